When a thrown knife hits something and sticks, it visibly snaps to a different orientation. In flight the blade is drawn at a spin angle that grows every tick. The moment the entity reports it is stuck, that spin is dropped entirely and the blade jumps back to the unspun pose. This can be a swing of well over a hundred degrees in a single frame.

A stuck knife should stay at the angle it had when it hit. It should also give a short, fading quiver so the impact reads as an impact. Knives that are already stuck when they first appear should look exactly as they do now.

Today the spin is a pure function of the entity's age. While `knife.stuck()` is false, the renderer applies a Z rotation of `-(tickCount + partial) * 50f`. Once it is true, that rotation is skipped and only the fixed -45° tilt remains. Nothing connects the last flight frame to the first stuck frame, so the blade jumps by whatever spin angle it had reached. Take a knife drawn at tickCount 3 with partial 0.5: it sits at -175°. If the next frame is tickCount 4 with partial 0.2 and the knife is now stuck, the spin becomes 0°. The blade turns 175° in one frame, right as it lands.

The renderer cannot work out the landing angle from the entity alone. Only the stuck flag is available, not the tick at which the knife stuck. So the renderer has to remember what it drew. I plan to keep a small per-knife state object:
- the last spin angle drawn in flight,
- whether the knife was ever drawn in flight,
- whether it is currently treated as landed,
- the `tickCount + partial` at which it was first drawn stuck.

I keep these in a `WeakHashMap` keyed by the entity. One renderer instance draws every knife, and it only runs on the render thread, so a plain map is enough. Weak keys let discarded entities fall out without any removal hook.

I considered deriving a landing angle from some fixed rule, such as rounding the current spin. I rejected it, because any rule based only on tickCount still jumps from the angle actually shown. Remembering the drawn angle is the only way to make the landing seamless.

The quiver is extra Z rotation added on top of the kept angle. It is a sine of the time since landing, scaled by an amplitude that fades linearly to zero over eight ticks. The swing speed is 2.5 radians per tick and the starting amplitude is 6°. Because the sine is zero at the moment of landing, the first stuck frame shows exactly the kept angle, so no jump is brought back. The time since landing is clamped at zero. After eight ticks the quiver returns 0 and the knife sits still, as the old comment promised. I pull the 50° flight rate into a constant alongside the quiver constants. Its value and the example comment (-175° at tickCount 3, partial 0.5) stay correct.

Continuing the example, a frame at tickCount 4 with partial 0.8 is 0.6 ticks after landing. The quiver is sin(1.5) × 6 × (1 − 0.6/8), which is about 5.5°, so the blade shows about -169.5° plus the -45° tilt. From tickCount 12.2 on, it shows a steady -175° plus the tilt. Under the present lines the same frames would all show 0°.

Edge cases:
- A knife that is already stuck the first time this renderer sees it never had a flight frame. Examples are a knife loaded with its chunk, or one that was out of view while flying. Its state has angle 0 and the flew flag unset, so it is drawn at 0° with no quiver, exactly as today. Without the flag, every reloaded knife would quiver once, which would look wrong.
- If a stuck knife becomes unstuck again, for instance because its block is broken, the flight branch clears the landed flag and resumes the age-based spin. A later sticking then records a fresh landing.
- Knives that fly entirely off screen and stick there also land at 0°. That is acceptable, since nobody saw the jump.

Nothing outside the spin changes:
- The yaw, pitch and -45° tilt rotations stay as they are.
- The item stack and the `renderStatic` call stay as they are.
- The call to `super.render` after `popPose` stays as it is.
- The constructor and the texture location are untouched, so the `ToddKnifeRenderer::new` registration keeps working.

I need two new imports, `java.util.Map` and `java.util.WeakHashMap`. `Mth.sin` is already available through the `Mth` import.

A test should pin down four things:
- The first stuck frame after a flight frame reproduces the flight angle exactly.
- The quiver is zero at the landing instant and at eight ticks or more afterwards.
- A knife first drawn stuck gets 0°.
- Going back into flight restores the age-based spin.

@@ -20,12 +20,40 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ToddKnifeRenderer extends EntityRenderer<KnifeEntity> {
     private final ItemRenderer items;
     /**
      * Created on the first render and reused for every knife this renderer draws.
      */
     private ItemStack stack;
+    /**
+     * Spin per tick while the knife is in flight, in degrees.
+     */
+    private static final float SPIN_PER_TICK = 50f;
+    /**
+     * How long a freshly stuck knife quivers in ticks, how fast it swings in radians per tick,
+     * and how far it swings at the start in degrees.
+     */
+    private static final float QUIVER_TICKS = 8f;
+    private static final float QUIVER_SPEED = 2.5f;
+    private static final float QUIVER_DEGREES = 6f;
+    /**
+     * Spin state per knife. Weak keys let knives that leave the level drop out on their own.
+     */
+    private final Map<KnifeEntity, SpinState> spins = new WeakHashMap<>();
+
+    private static final class SpinState {
+        /** Last spin angle drawn in flight, kept once the knife sticks. */
+        float angle;
+        /** Whether this renderer ever drew the knife in flight. */
+        boolean flew;
+        /** Whether the knife is stuck, and the tick plus partial at which it was first drawn stuck. */
+        boolean landed;
+        float landedAt;
+    }
 
     public ToddKnifeRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -41,8 +69,18 @@
         // the motion smooth between ticks. A fixed -90° offset is added to the yaw.
         pose.mulPose(Axis.YP.rotationDegrees(Mth.lerp(partial, knife.yRotO, knife.getYRot()) - 90f));
         pose.mulPose(Axis.ZP.rotationDegrees(Mth.lerp(partial, knife.xRotO, knife.getXRot())));
-        // stuck knives sit still; thrown ones spin
-        if (!knife.stuck()) pose.mulPose(Axis.ZP.rotationDegrees(-(knife.tickCount + partial) * 50f));
+        // Thrown knives spin. A knife that sticks keeps the angle it was last drawn at in flight and
+        // quivers briefly. Knives never drawn in flight, such as ones already stuck when loaded, sit at 0°.
+        SpinState spin = this.spins.computeIfAbsent(knife, k -> new SpinState());
+        if (!knife.stuck()) {
+            spin.angle = -(knife.tickCount + partial) * SPIN_PER_TICK;
+            spin.flew = true;
+            spin.landed = false;
+        } else if (!spin.landed) {
+            spin.landed = true;
+            spin.landedAt = knife.tickCount + partial;
+        }
+        pose.mulPose(Axis.ZP.rotationDegrees(spin.angle + quiver(spin, knife.tickCount + partial)));
         // The spin runs at 50° per tick. For example, tickCount 3 with partial 0.5 gives -175°.
         // The fixed -45° tilt is applied after the spin.
         pose.mulPose(Axis.ZP.rotationDegrees(-45f));
@@ -53,6 +91,17 @@
         super.render(knife, yaw, partial, pose, buffers, light);
     }
 
+    /**
+     * Extra spin in degrees for a knife that stuck after being drawn in flight. It swings back and
+     * forth, starting from zero, and fades to nothing over QUIVER_TICKS.
+     */
+    private static float quiver(SpinState spin, float now) {
+        if (!spin.landed || !spin.flew) return 0f;
+        float since = Math.max(0f, now - spin.landedAt);
+        if (since >= QUIVER_TICKS) return 0f;
+        return Mth.sin(since * QUIVER_SPEED) * QUIVER_DEGREES * (1f - since / QUIVER_TICKS);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(KnifeEntity knife) {
         // The item renderer chooses its own render types in render above, so this value does not
